Phones on plain GSM, TD-SCDMA or LTE with carrier aggregation are shown as having an unknown radio type, although Android reports a definite network type code for each (16, 17 and 19). The dashboard then reads "Unknown" on a working connection, which is misleading in a monitoring view. Code 16 should be reported as GPRS, 17 as UMTS and 19 as LTE, using the radio types that already exist, so that no new labels appear. iDEN, IWLAN, code 0, negative codes and codes above 20 should stay unknown, and every other code should keep its present result.

The method fromNetworkType takes the integer that Android's telephony service reports and switches on it. Most codes reach a sensible constant, but three that stand for ordinary cellular connections do not. Code 16 is GSM, code 17 is TD-SCDMA and code 19 is LTE with carrier aggregation. All three return RadioType.UNKNOWN today, the same answer the method gives for a number it has never heard of.

The cause is plain in the switch itself. Code 16 is paired with code 11 in a group that returns UNKNOWN outright. Codes 17, 18 and 19 are stacked directly on top of the default label and share its return. So these are not codes that somebody forgot to list; they are listed, and sent to the wrong place. The comment above the switch even records the result, saying that codes 11, 16 and 17 to 19 give UNKNOWN, without giving any reason for it.

The effect is visible to users. The dashboard loader passes telephonyManager.getNetworkType() straight into this method and then uses getDisplayName() on the result, so whatever constant comes back decides the text. A phone on an aggregated LTE carrier that reports 19 gets the label of UNKNOWN, while the same phone reporting 13 gets LTE. A monitor that calls a good LTE connection unknown is giving wrong information rather than just less detail.

For each of the three codes I want the closest existing constant. TD-SCDMA is a third-generation technology, and the file header says that UMTS is shown as "3G", so that label is correct for code 17 as it stands. Carrier aggregation is a way of running LTE and not a separate radio generation, so 19 belongs beside 13. GSM is the least exact fit: GPRS is the packet service carried on a GSM network, so the GPRS constant names the right family even though the two terms are not synonyms.

The obvious alternative for code 16 is a separate GSM constant. I decide against it because RadioType is a public enum that other code uses, including Kotlin code that takes UNKNOWN as a default value. A new constant could break an exhaustive when expression somewhere, and it would shift ordinals if it were placed next to its relatives. I would have to check all of that for the sake of one label. Reusing GPRS keeps the set of possible results unchanged and still tells the user that the connection is second generation.

Two of the codes that return UNKNOWN today should go on doing so. Code 11 is iDEN, which does not belong to any of the families the switch returns, and guessing one would be worse than admitting ignorance. Code 18 is IWLAN, where the operator's service is tunnelled over Wi-Fi, so no cellular radio technology describes it. I want these two in a group of their own with a comment giving the reason, so that a later reader can tell a deliberate UNKNOWN from an oversight.

That separation also argues for tidying the end of the switch. At present default sits above case 20, and a comment has to explain that label order does not change dispatch. With 17 and 19 moved out, I can put case 20 first, then the two deliberate unknowns, then default last with nothing stacked on it. Code 20 still gives NR_5G and unmatched codes still give UNKNOWN, because a Java switch picks an exact label wherever it stands and each group here ends in a return.

I give the five less familiar codes names, as private constants in the companion. A bare 19 beside 13 looks like a typing mistake, and the bare numbers probably helped these mappings go unquestioned. Importing the platform's own constants is less attractive: the carrier aggregation value is hidden from the public SDK, so at least that one would need a local definition anyway. The codes that already map correctly can stay as literals, since renaming them would only make the fix harder to review.

Two examples show the difference. With 19 as input, the present switch enters the stack above default and returns UNKNOWN; afterwards it matches NETWORK_TYPE_LTE_CA and returns LTE through the same return as 13. With 17, it goes from UNKNOWN to UMTS, shown as "3G". By contrast, 18 passes from the default stack to the deliberate group and still returns UNKNOWN, and -1 matches no label before or after, so it keeps falling to default.

The comments have to follow the behaviour. The note at the top of the switch lists the codes that give UNKNOWN, and it would be false once 16, 17 and 19 leave that list, so it needs the new pairs and the shorter list. The remark about case 20 standing after default loses its subject and should go. The file header is still broadly right about unlisted codes, but it should say that less common members of a family share that family's constant and that iDEN and IWLAN are left out.

A test should pin the three corrected codes to their exact constants: 16 to GPRS, 17 to UMTS and 19 to LTE. It should also hold the boundary in place, with 11, 18, 0, -1 and 21 all giving UNKNOWN and 20 giving NR_5G, since the tail of the switch is where the labels move. Checking 1, 3 and 13 as well confirms that the codes now sharing a return with a newcomer keep their results. None of this needs a device, because the method takes a plain int.

@@ -1,8 +1,9 @@
 /*
  * Lists cellular radio technologies with display labels and maps integer network type codes onto
  * them in the companion's fromNetworkType. The mapping is many-to-one: several codes share a
- * constant, and codes with no entry, including negatives, land on UNKNOWN. Some labels differ from
- * the constant names, such as UMTS shown as "3G".
+ * constant, and a less common member of a listed family, such as TD-SCDMA, lands on the constant
+ * of that family. iDEN, IWLAN and codes with no entry, including negatives, land on UNKNOWN. Some
+ * labels differ from the constant names, such as UMTS shown as "3G".
  */
 package com.rendador.ralvafen.core.model;
 
@@ -40,6 +41,14 @@
     }
 
     public static final class Companion {
+        // Android's codes for the less common network types. They are spelled out here because the
+        // platform hides the carrier aggregation code from its public constants.
+        private static final int NETWORK_TYPE_IDEN = 11;
+        private static final int NETWORK_TYPE_GSM = 16;
+        private static final int NETWORK_TYPE_TD_SCDMA = 17;
+        private static final int NETWORK_TYPE_IWLAN = 18;
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             // The marker argument is unused; the static Companion field passes null to reach the
             // private constructor.
@@ -51,15 +60,20 @@
 
         // Maps Android's telephony network type codes to a radio type.
         public final RadioType fromNetworkType(int networkType) {
-            // Several codes share a constant. Codes 4 and 7 give CDMA, codes 5, 6, 12 and 14 give
-            // EVDO, and codes 8 to 10 give HSPA. Codes 11, 16 and 17 to 19 give UNKNOWN, as do 0
-            // and every code above 20.
+            // Several codes share a constant. Codes 1 and 16 give GPRS, codes 3 and 17 give UMTS,
+            // and codes 13 and 19 give LTE. Codes 4 and 7 give CDMA, codes 5, 6, 12 and 14 give
+            // EVDO, and codes 8 to 10 give HSPA. Codes 11 and 18 give UNKNOWN, as do 0, negative
+            // codes and every code above 20.
             switch (networkType) {
                 case 1:
+                // GPRS is the packet service of a GSM network, so it is the closest constant.
+                case NETWORK_TYPE_GSM:
                     return RadioType.GPRS;
                 case 2:
                     return RadioType.EDGE;
                 case 3:
+                // TD-SCDMA is a 3G technology too, which is what the UMTS label says.
+                case NETWORK_TYPE_TD_SCDMA:
                     return RadioType.UMTS;
                 case 4:
                     return RadioType.CDMA;
@@ -73,27 +87,25 @@
                     return RadioType.HSPA;
                 case 10:
                     return RadioType.HSPA;
-                case 11:
-                case 16:
-                    return RadioType.UNKNOWN;
                 case 12:
                 case 14:
                     return RadioType.EVDO;
                 case 13:
+                // Carrier aggregation is still LTE, only over more than one carrier.
+                case NETWORK_TYPE_LTE_CA:
                     return RadioType.LTE;
                 case 15:
                     return RadioType.HSPA_PLUS;
-                case 17:
-                case 18:
-                case 19:
-                // The default shares this return with codes 17 to 19, so any negative code also
-                // gives UNKNOWN.
+                case 20:
+                    return RadioType.NR_5G;
+                // iDEN belongs to none of the listed families, and IWLAN is a tunnel over Wi-Fi
+                // rather than a cellular radio, so both give UNKNOWN on purpose.
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_IWLAN:
+                    return RadioType.UNKNOWN;
+                // Code 0, negative codes and codes above 20 have no entry of their own.
                 default:
                     return RadioType.UNKNOWN;
-                // Case 20 sits after default, but label order does not change dispatch: exactly
-                // 20, and only 20, gives NR_5G.
-                case 20:
-                    return RadioType.NR_5G;
             }
         }
     }
